Every favourite the profile tests seed belongs to the signed-in account, so nothing checks that the favourites screens stay within that account. A list that showed every record in the table, or a delete that cleared it, would still pass. The tests should be able to seed favourites for a second account and confirm three things. The list shows only the user's own favourites. Deleting from either the list or the delete screen leaves the other account's records alone. The other account, once signed in, sees only its own favourite.

The favourite helper builds a record with an article under "coll_id" and adds it to the server's FAVOURITES table. It always writes PHONE as the "user". The doc comment on PHONE says as much: it is the account the tests sign in with and the "user" of every seeded favourite. So every test that touches the favourites screens works with a table where every row belongs to the signed-in user.

That leaves a gap. The select-all case in favouritesOpenAndDeleteTheSelected ends by asserting that favouriteIds() is empty. With one owner in the table, "delete all of mine" and "delete everything" give the same result. The list check has the same weakness: visibleTexts(list) containing the three seeded titles says nothing about rows that should not be there. A list screen that ignored the owner, or a server delete that ignored the token, would go unnoticed.

I want an option on the seeding helper to name the owner. I also want a way to read back the remaining ids for one owner. Then new tests can mix two accounts in the table and check both sides of the boundary.

For the helper, I keep the existing three-argument favourite(id, pid, title) exactly as callers use it. It delegates to a new four-argument favourite(owner, id, pid, title), and the old body moves there with "user" set to owner instead of PHONE. Every existing call still seeds a PHONE favourite with the same fields, so the existing tests see the same records. The first favourite in favouriteOfAnotherKindShowsAndARecycledCaseRowShowsOnlyItsCovers keeps getting its covers, because the returned object is still the stored one.

I considered adding an owner parameter to the existing favouriteIds() instead of a second method. That would touch every favouriteIds() assertion in the file and change their meaning. Today those assertions check the whole table, and whole-table checks are exactly what I want to keep strict. So favouriteIds() stays as it is, and its comment now says plainly that it lists every account's favourites. A new favouriteIds(owner) filters on the "user" property and keeps table order. For example, suppose the table holds PHONE's "1", OTHER_PHONE's "2" and PHONE's "3". Then favouriteIds() gives ["1", "2", "3"], favouriteIds(PHONE) gives ["1", "3"], and favouriteIds(OTHER_PHONE) gives ["2"].

The second account gets its own constant, OTHER_PHONE, next to PHONE. It follows the same eleven-digit shape and differs in the last digits. I correct PHONE's comment to call it the default owner rather than the owner of every record. The file's header comment gains a sentence saying favourites can be seeded for a second account, so a reader knows why two owners appear.

The first new test signs in as PHONE and seeds PHONE's "1", OTHER_PHONE's "2" and PHONE's "3". I put the foreign record in the middle on purpose. If the list ignored the owner, it would show that record at position 1, between the two real ones. The test checks that both own titles are visible, that "牛结核病新闻" is not, and that the adapter count is 2. It then takes the same select path as the existing test: the title button, then all_selector_collect_ll, then delete_selected_collect_tv. It asserts that favouriteIds(PHONE) is empty, that favouriteIds(OTHER_PHONE) is still ["2"], and that the empty panel collect_gotosee_ll is visible. Before this change, the existing select-all check could only say "table empty". After it, this test says "mine gone, theirs intact", which is the claim that matters.

The second new test reverses the roles. It signs in first, as in the other tests, because signIn probably sets up the account's stored record and token. This time it signs in as OTHER_PHONE, then seeds one favourite for PHONE and one news favourite for OTHER_PHONE. The list should hold only the other account's title, with a count of 1. Clicking it should start WebViewActivity with a url containing "id=a2&". That follows from the helper building the article id as "a" plus the favourite id. The check confirms that the article comes from the signed-in account's favourite. I only check for that fragment rather than repeating the whole page address already used in the earlier test.

The third new test covers CollectDeleteActivity, which gets its list through the intent rather than loading it. Here the risk is on the server side: the delete call should remove only what the screen names. The test seeds PHONE's "1" and "2" and builds beans from them the same way as collectDeleteDeletesTheSelected. It also seeds OTHER_PHONE's "3", which never reaches the screen. It taps both rows and checks the title reads "已选择2项". That is probably the same pattern as the existing "已选择1项" with the count changed, and it still needs checking against the screen. It then taps the delete ripple and confirms through exit_sure. Afterwards favouriteIds(PHONE) must be empty, favouriteIds(OTHER_PHONE) must be ["3"], and the screen must be finishing.

All three tests rely on the test server filtering favourites by the token's user. Its FAVOURITES handling probably already does so, since every record carries a "user" and the upgrade store keys on the phone too. If it does not, these tests fail, and that failure is the signal the tests are meant to give. I add nothing to the server here.

Some edge cases. favouriteIds(owner) reads "user" with get(...).getAsString(). Every record seeded through the helper has that property, so the lookup cannot hit a missing key in these tests. The tap helper needs laid-out rows; two rows in a freshly started list are laid out in the same way as the three in the existing delete test. Collections.singletonList comes from java.util.Collections, which is already imported, so no new import is needed.

None of the existing assertions are loosened. The existing tests keep their whole-table checks through favouriteIds(), their titles, positions and counts. The new tests only add constraints: own records listed and deleted, foreign records hidden and kept.

@@ -2,7 +2,9 @@
  * Exercises the profile screens: editing personal info, the change-password entry, the favourites
  * list and its delete screen, the upgrade application and two text-only screens, all against the
  * test server's store. The helpers put favourites straight into the FAVOURITES table and read back
- * the remaining ids, so tests can check exactly what a screen deleted. tap() drives the ripple
+ * the remaining ids, so tests can check exactly what a screen deleted. Favourites can also be
+ * seeded for a second account, so tests can check that screens neither list nor delete records of
+ * anyone but the signed-in user. tap() drives the ripple
  * rows, whose click fires only once their animation has been drawn to the end. Tests mostly sign
  * in, start a screen, click through dialogs or title buttons, then check toasts, the server's
  * recorded calls or the stored records.
@@ -56,9 +58,14 @@
 
 public class ProfileTest extends AppTestBase {
     /**
-     * Account signed in by the tests and written as the "user" of every seeded favourite.
+     * Account signed in by the tests and the default "user" of seeded favourites.
      */
     private static final String PHONE = "13800000011";
+    /**
+     * A second account whose favourites share the table with PHONE's but must stay out of PHONE's
+     * screens, and the other way round.
+     */
+    private static final String OTHER_PHONE = "13800000022";
     /**
      * Long enough to pass the 30-character minimum that the first save reports for the short
      * description.
@@ -76,6 +83,14 @@
 
     /** A favourite of the user on the server: a case ("1"), news ("2"), lesson ("10") or another kind. */
     private static JsonObject favourite(String id, String pid, String title) {
+        return favourite(PHONE, id, pid, title);
+    }
+
+    /**
+     * A favourite of the given account on the server, for tests that need records the signed-in
+     * user does not own.
+     */
+    private static JsonObject favourite(String owner, String id, String pid, String title) {
         JsonObject article = new JsonObject();
         // The article id is "a" plus the favourite's id, so favourite "2" links to article "a2",
         // which the news URL check below relies on.
@@ -84,7 +99,7 @@
         article.addProperty("title", title);
         article.addProperty("author", "兽医服务平台");
         JsonObject favourite = new JsonObject();
-        favourite.addProperty("user", PHONE);
+        favourite.addProperty("user", owner);
         favourite.addProperty("id", id);
         favourite.addProperty("create_time", "2026-12-01");
         favourite.add("cover", new JsonArray());
@@ -96,13 +111,24 @@
     }
 
     /**
-     * Ids come back in table order, so tests can check both which favourites remain and their
-     * order.
+     * Ids of every account's favourites come back in table order, so tests can check both which
+     * favourites remain and their order.
      */
     private static List<String> favouriteIds() {
         List<String> ids = new ArrayList<>();
         for (JsonObject favourite : server.store.table(ProfileApi.FAVOURITES)) {
             ids.add(favourite.get("id").getAsString());
+        }
+        return ids;
+    }
+
+    /** Ids of the favourites stored for one account only, still in table order. */
+    private static List<String> favouriteIds(String owner) {
+        List<String> ids = new ArrayList<>();
+        for (JsonObject favourite : server.store.table(ProfileApi.FAVOURITES)) {
+            if (favourite.get("user").getAsString().equals(owner)) {
+                ids.add(favourite.get("id").getAsString());
+            }
         }
         return ids;
     }
@@ -202,6 +228,48 @@
     }
 
     @Test
+    public void favouritesOfAnotherAccountAreNeitherListedNorDeleted() {
+        signIn(PHONE, "二级");
+        favourite("1", "1", "猪瘟的诊断");
+        // The other account's favourite sits between the user's own, so a list that ignored the
+        // owner would show it at position 1.
+        favourite(OTHER_PHONE, "2", "2", "牛结核病新闻");
+        favourite("3", "10", "小课堂：仔猪腹泻");
+        CollectActivity collect = start(CollectActivity.class, null);
+        ListView list = (ListView) collect.findViewById(R.id.list_collect);
+        List<String> shown = visibleTexts(list);
+        assertTrue(shown.containsAll(Arrays.asList("猪瘟的诊断", "小课堂：仔猪腹泻")));
+        assertFalse(shown.contains("牛结核病新闻"));
+        assertEquals(2, list.getAdapter().getCount());
+
+        // Select-all then delete removes every favourite of the user but leaves the other
+        // account's record in place.
+        clickTitleButton(collect, R.id.title_view_collect);
+        click(collect, R.id.all_selector_collect_ll);
+        click(collect, R.id.delete_selected_collect_tv);
+        assertEquals(Collections.emptyList(), favouriteIds(PHONE));
+        assertEquals(Collections.singletonList("2"), favouriteIds(OTHER_PHONE));
+        assertEquals(View.VISIBLE, collect.findViewById(R.id.collect_gotosee_ll).getVisibility());
+    }
+
+    @Test
+    public void otherAccountSeesOnlyItsOwnFavourites() {
+        signIn(OTHER_PHONE, "二级");
+        favourite("1", "1", "猪瘟的诊断");
+        favourite(OTHER_PHONE, "2", "2", "牛结核病新闻");
+        ListView list = (ListView) start(CollectActivity.class, null).findViewById(R.id.list_collect);
+        List<String> shown = visibleTexts(list);
+        assertTrue(shown.contains("牛结核病新闻"));
+        assertFalse(shown.contains("猪瘟的诊断"));
+        assertEquals(1, list.getAdapter().getCount());
+        // Position 0 is the other account's news favourite, whose page is built from article "a2".
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent page = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertTrue(page.getStringExtra("url").contains("id=a2&"));
+    }
+
+    @Test
     public void favouriteOfAnotherKindShowsAndARecycledCaseRowShowsOnlyItsCovers() {
         signIn(PHONE, "二级");
         // Three cover URLs are given to the first case only; the other cases keep an empty cover
@@ -270,6 +338,30 @@
         settle();
         // Only favourite "2" is gone, and the screen finishes after deleting.
         assertEquals(Arrays.asList("1", "3"), favouriteIds());
+        assertTrue(delete.isFinishing());
+    }
+
+    @Test
+    public void collectDeleteLeavesAnotherAccountsFavourites() {
+        signIn(PHONE, "二级");
+        ArrayList<CollectCaseBean.DataBean> list = new ArrayList<>();
+        for (JsonObject favourite : new JsonObject[]{favourite("1", "1", "猪瘟的诊断"), favourite("2", "10", "小课堂：仔猪腹泻")}) {
+            list.add(new Gson().fromJson(favourite, CollectCaseBean.DataBean.class));
+        }
+        // The other account's favourite is on the server but never handed to the screen.
+        favourite(OTHER_PHONE, "3", "1", "牛结核病的诊断");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectDeleteActivity.class).putExtra("list", list);
+        CollectDeleteActivity delete = start(CollectDeleteActivity.class, intent);
+        ListView rows = (ListView) delete.findViewById(R.id.list_collect_delete);
+        tap(rows.getChildAt(0));
+        tap(rows.getChildAt(1));
+        assertTrue(visibleTexts(delete.findViewById(R.id.title_view_collect_delete)).contains("已选择2项"));
+        tap(delete.findViewById(R.id.rippleview_delete_collect));
+        ShadowDialog.getLatestDialog().findViewById(R.id.exit_sure).performClick();
+        settle();
+        // Both of the user's favourites are gone while the other account's one remains.
+        assertEquals(Collections.emptyList(), favouriteIds(PHONE));
+        assertEquals(Collections.singletonList("3"), favouriteIds(OTHER_PHONE));
         assertTrue(delete.isFinishing());
     }
 
